The cosmic wood wall says it is flammable, but fire does not treat it like wood. It reports flammable at every position, yet it never sets how quickly it catches fire or burns away, so those values probably fall back to zero. Fire can probably sit on top of the wall indefinitely without consuming it or spreading from it, unlike vanilla wooden fences and planks. The wall should catch fire, pass fire on and burn away at the same rates as vanilla planks, and the file's description should say so.

Right now `BlockCustom` overrides `isFlammable` to return true for every position and face, and nothing else about fire. The Forge fire logic asks a block three separate things. `isFlammable` decides whether fire may stay on or next to it. `getFlammability` decides how likely the block is to be burned away once fire reaches it. `getFireSpreadSpeed` decides how strongly the block encourages fire to appear in the air around it. This wall answers only the first question itself.

The other two fall back to the `Block` defaults. Those defaults probably look the block up in the fire block's own table, which is filled only through `setFireInfo`, and nothing in this element registers the wall there. So both lookups probably return 0. The outcome is a half-flammable block. Because `isFlammable` says true, a fire lit on top is allowed to persist and probably never burns out. Because flammability is 0, the random roll that should consume the wall never succeeds. Because the spread speed is 0, the wall never helps the fire move to nearby air. For a block built from `Material.field_151575_d` that sits next to wooden fences, that is the real gap.

There are two ways to fill in the numbers. One is to call the fire block's `setFireInfo` for this block during some later init hook, the way vanilla registers its own wood. The other is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` directly. I prefer the overrides. They keep the behaviour on the block itself, next to the existing `isFlammable` override. They need no extra lifecycle hook in the mod element. They also do not depend on `block` having been injected by the object holder before some init step runs. The `initElements` comment already points out that this injection ordering is delicate.

For the values I use the vanilla plank pair: spread speed 5 and flammability 20. Planks are the material this wall stands for, and a vanilla wooden fence uses the same pair, so a cosmic wood wall next to oak fences will burn the same way they do. I put the two numbers in named constants on `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. I make them public static final so other elements of the mod, such as a matching fence or slab, can reuse them without copying magic numbers. Neither constant clashes with anything `BlockWall` declares.

I also change `isFlammable` so it no longer returns a bare true. It now returns `getFlammability(blockAccess, pos, face) > 0`. With `FLAMMABILITY` at 20 the result is still true at every position, so callers see no difference today. The benefit is that the three answers can no longer disagree. If someone later sets flammability to 0 to make a fireproof variant, the block will also stop claiming it can hold fire, and the stuck-fire situation cannot come back by accident. I keep the method signature and its missing `@Override` as they stand, to touch only what the purpose needs. The two new methods get `@Override`, since they replace Forge `Block` methods and a typo should fail to compile.

I considered making the wall furnace fuel as well, by giving the `ItemBlock` in `initElements` its own burn time. I am leaving that alone. `BlockWall` takes its material from the model block handed to its constructor, so this wall's material is wood. Vanilla furnace logic probably already treats any wood-material item block as fuel worth the same as a fence. Adding an override there would fix nothing that is broken. For the same reason I do nothing about lava: lava ignition probably keys off the material's own burnability, which wood already has. I do add a short remark at the constructor's model block saying that the wall's material comes from it. That makes it clear why the fuel and lava behaviour need no code here.

Here is an example. Fire sits on top of the wall, so the query is `face` UP at the wall's position. Today `isFlammable` gives true, `getFlammability` probably gives 0 and `getFireSpreadSpeed` probably gives 0. The fire keeps ticking but never consumes the wall and never encourages nearby air to ignite. Afterwards the same query gives true, 20 and 5, exactly what a plank block at that spot would give. Fire can now spread from the wall and eventually replace it with fire or air. A second example is the side face of a wall that connects to nothing. It gives the same three values, because none of the methods look at `pos` or `face`. That matches how the old `isFlammable` ignored them too.

Edge cases are few. The values do not depend on the wall's connection state or its `VARIANT`, so a lone post and a connected run burn alike. The renderer and map colour overrides are unaffected. `canSilkHarvest` stays false, and a wall destroyed by fire drops nothing, which matches fire in general. No saved data, metadata or registry name changes. Worlds that already have walls keep them, and the only difference players see is that fire now behaves normally around them.

The header comment at the top of the file currently says the block reports itself flammable and not silk-harvestable at every position. That is still true, but it now undersells the change, and a reader would be misled into thinking `isFlammable` is the only fire hook. I reword it to say the wall catches, spreads and burns in fire like vanilla wood, with the rates taken from planks. I drop nothing else from the description.

A test should place the wall in a world, or use a mock `IBlockAccess`, and check three things for a few faces. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every face. `isFlammable` should still return true. A behavioural test would light fire beside a single wall with a fixed random seed and tick until the wall's position no longer holds `BlockCustom`. Under the present code that never happens.

Nothing else in the program needs to change. As far as I know, no other file refers to `BlockCustom` or to these methods, and the registration path in `initElements` and `registerModels` stays exactly as it is.

@@ -3,7 +3,9 @@
  * with the static block field filled by object holder injection. BlockCustom extends BlockWall,
  * hands it a new wood-material Block as its model block, then sets name, sound, harvest tool and
  * its other properties in the constructor. It lists one stack in creative tabs, renders
- * translucent, and reports itself flammable and not silk-harvestable at every position.
+ * translucent, and is not silk-harvestable at every position. Like vanilla wooden planks it
+ * catches fire, spreads fire to the air around it and burns away, using the plank rates for
+ * both flammability and fire spread speed.
  */
 package net.mcreator.aandt;
 
@@ -56,9 +58,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aandt:cosmic_wood_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How strongly a burning wall encourages fire to appear in neighbouring air; the same
+		 * value vanilla uses for planks and wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely the wall is to be burned away once fire reaches it; the same value vanilla
+		 * uses for planks and wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// This Block is made only to be passed to BlockWall; nothing here registers it or
-			// keeps it.
+			// keeps it. BlockWall takes its material from it, so the wall itself is wood.
 			super(new Block(Material.field_151575_d));
 			this.setRegistryName("cosmic_wood_wall");
 			String unlocalizedName = "cosmic_wood_wall";
@@ -85,7 +98,26 @@
 			return false;
 		}
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so fire can never sit on the wall without being able
+			// to burn it.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Chance weight for fire consuming the wall; the same on every face and position.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Chance weight for fire spreading from the wall to the air around it; the same on every
+		 * face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
